The message cache test only covers one way of using the cache: every pull happens within one run of the app, and the restart comes last, with nothing pulled after it. In real use the app starts, finds the kept messages and then pulls again, and nothing checks that such a pull adds to them without repeats and within the limit of twenty. A cache holding only a few messages is not checked either, nor is a repeated or empty answer. Cover these situations, since users would notice lost or doubled messages there first. Existing checks must stay as strict.

The present test saves three overlapping pages, compares the timestamps in memory with 25 down to 6, simulates a new process, calls loadMessages and compares again. That is a sound check of the round trip, but loadMessages is the last thing that happens to the cache apart from reading it. No saveMessages call ever follows a load, so the meeting of freshly pulled messages with ones that came back from storage is untested. For an app that is opened again and again, that is the ordinary case.

The gap matters because loaded entries need not behave like pulled ones. They probably come back through some stored form, and the list they land in may be set up differently from the one a pull fills. If a pull after a load replaced the list, or failed to recognise an entry it already holds, the present assertions would all still pass, because they only ever look at a load with nothing after it.

I take the same three pages and put a new start between them. After 1 to 15, a start, and 6 to 20, the expected result is 20 down to 1, which is exactly twenty entries. A pull that forgot the loaded ones would give 20 down to 6, and one that kept repeats would hold 6 to 15 twice. After another start and 16 to 25, the expected result is 25 down to 6, so the limit has to drop 1 to 5, which by then have been through storage twice. A final start pins that this merged state is itself stored.

The second situation is a cache that is not full. In the present test both comparisons expect twenty entries, so a short list passes through on the way but is never compared, and never loaded. With page(1, 3) the expected timestamps are 1700000003, 1700000002 and 1700000001. Pulling the same page again must leave these three, and a new start must find these three. A load that assumed a full store would show up here and not in the present test.

An answer without messages belongs in that same case, since a quiet server can plausibly send one. The page helper already produces it: with from 1 and to 0 the loop body never runs and the message array in the JSON stays empty. So I need no second builder, but the call page(1, 0) looks odd at first sight, and the helper's comment should say that a range with to below from holds none. Expecting 3 down to 1 after it makes sure that an empty pull neither clears nor disturbs what is kept.

The comparison of expected and cached timestamps would now be written out many times, and so would the pair of newProcess and loadMessages. I give each a small helper, newStart and assertKept, and let the existing test use them too. Its two comparisons remain the same assertEquals on the same ranges, so it loses nothing. I keep newProcess as a separate step, because the beginning of a test wants an empty memory without loading anything.

I considered checking more than timestamps, such as titles, and also pulling an older page after a newer one. Comparing content is a separate question about the stored form, and the order in which pages can arrive depends on how the app asks for them, which still has to be checked. Both would widen the purpose beyond pulls around a restart, so I leave them out and stay with the ranges the helpers already express.

One thing to watch is independence between the test methods. Each new one begins with newProcess and then saves before it loads, like the existing one, so anything left in storage by another method should be overwritten by the first save. The runner probably gives each method clean storage anyway, but this order avoids relying on it. The class comment also gains a clause, since the tests now state that pulls after a start follow the same rules.

@@ -15,7 +15,7 @@
 
 /**
  * The messages pulled are kept, each once, newest first, at most the 20 newest, and a new start of
- * the app finds the same ones.
+ * the app finds the same ones, and what it pulls then joins them by the same rules.
  */
 @RunWith(AppHost.class)
 public class MessageCacheTest {
@@ -28,12 +28,40 @@
         MessageCache.saveMessages(page(6, 20));
         MessageCache.saveMessages(page(16, 25));
 
-        assertEquals(timestamps(25, 6), timestampsOf(MessageCache.getMessages()));
+        assertKept(25, 6);
 
+        newStart();
+
+        assertKept(25, 6);
+    }
+
+    @Test
+    public void pullsAfterANewStartJoinTheKeptOnes() {
         newProcess();
-        MessageCache.loadMessages();
+        MessageCache.saveMessages(page(1, 15));
 
-        assertEquals(timestamps(25, 6), timestampsOf(MessageCache.getMessages()));
+        newStart();
+        MessageCache.saveMessages(page(6, 20));
+        assertKept(20, 1);
+
+        newStart();
+        MessageCache.saveMessages(page(16, 25));
+        assertKept(25, 6);
+        newStart();
+        assertKept(25, 6);
+    }
+
+    @Test
+    public void fewerThanTwentyAreAllKept() {
+        newProcess();
+        MessageCache.saveMessages(page(1, 3));
+        // the same page again, then an answer without messages
+        MessageCache.saveMessages(page(1, 3));
+        assertKept(3, 1);
+        MessageCache.saveMessages(page(1, 0));
+        assertKept(3, 1);
+        newStart();
+        assertKept(3, 1);
     }
 
     /** The cache is static: a new process starts with none in memory. */
@@ -41,7 +69,13 @@
         ReflectionHelpers.setStaticField(MessageCache.class, "messages", new ArrayList<Object>());
     }
 
-    /** Messages with timestamps from..to, as a pull_message answer holds them. */
+    /** A new process that has read back what the last one stored. */
+    private static void newStart() {
+        newProcess();
+        MessageCache.loadMessages();
+    }
+
+    /** Messages with timestamps from..to, as a pull_message answer holds them; none if to < from. */
     private static List<CenterMsg.RetEntity.MessageEntity> page(int from, int to) {
         StringBuilder json = new StringBuilder("{\"errorCode\":0,\"ret\":{\"message\":[");
         for (int t = to; t >= from; t--) {
@@ -50,6 +84,11 @@
         }
         json.append("]}}");
         return JsonUtil.fromJson(json.toString(), CenterMsg.class).getRet().getMessage();
+    }
+
+    /** The cache holds exactly the messages newest..oldest, each once and in this order. */
+    private static void assertKept(int newest, int oldest) {
+        assertEquals(timestamps(newest, oldest), timestampsOf(MessageCache.getMessages()));
     }
 
     private static List<Integer> timestamps(int newest, int oldest) {
